While the shortlist screen waits for the server to e-mail a job, nothing on it shows that anything is happening, and all three buttons stay live. On a slow connection the user is likely to tap e-mail again and ask for a second message, or to pick another button and have the late answer move the screen on once more. Show on the screen that the e-mail is being sent, and accept no further choice from the three buttons until the request has ended. After a failure the user must be able to choose again.

The screen offers three ways onward: apply, which opens the job page and closes the screen; e-mail, which calls the server and then goes through the review check; and keep shortlisted, which goes straight to that check. Two of them act at once. E-mail is the odd one, because its result arrives later through a Retrofit callback, and between the tap and the callback the screen looks and behaves as if nothing had been chosen.

The cause is plain in emailJob. It reads the token, enqueues the call and returns, and the next thing the user can notice is whatever onResponse or onFailure does. Nothing records that a call is out. Every further tap on the e-mail button therefore enqueues another request, and the keep shortlisted listener still runs checkReview while the answer is pending.

Take two quick taps on e-mail for a job with id "42". Today that gives two emailJob requests for "42", so probably two messages, and two successful answers that each go on to the review check. With the new lines the first tap disables the button before the call is enqueued, the second tap does nothing, and one request leads to one answer.

Now take e-mail followed by keep shortlisted a second later, with the answer still on its way. Today checkReview runs at once for the tap and again when the success arrives, so the rating popup or the step back to the job stack can come up twice. With the three buttons locked, the second tap has no effect and only the answer moves the user on. This is why I lock all three and not just the e-mail button: apply closes the screen, which would leave the pending answer to act on a screen the user has already left.

A boolean checked inside emailJob would stop the duplicate request, but it would leave the other two buttons live and tell the user nothing. A progress bar would be clearer still, but it needs a new view in the layout, and a "sending" text needs a new string in every language the app has. Adding an ellipsis to the label the e-mail button already carries needs neither and reads the same everywhere. I also lower the opacity of the buttons, since a custom button background may have no disabled look of its own.

To reach the buttons from the callback I turn the three locals in onCreate into fields with the same names, so the listeners that use them need no change. The label is read once, right after the lookup, before anything alters it. Restoring from that saved value, and not by trimming the current text, means repeated attempts cannot pile up ellipses: a label "E-mail" becomes "E-mail…" during each attempt and "E-mail" after it.

The unlocking goes first in both onResponse and onFailure, ahead of any branch on the status. A general error or a lost connection leaves the user here to try again or pick another button, so a lock that survived either would strand them. A refused token opens sign-in and a success goes to the review check; freeing the buttons there too keeps them as usable as they are now, should the user end up on this screen again. Callbacks on Android are normally delivered on the main thread, and the present code already shows toasts from them, so touching views there asks for nothing new.

Back is left alone on purpose. On a very slow connection it is the one way out, and locking it would trap the user until the request times out. An answer that comes after back still runs as it does today. If the activity is recreated during a call, the new instance starts with free buttons, because the pending callback belongs to the old one. Whether rotation is allowed for this screen still has to be checked, but the lock makes that case no worse than it is.

Nothing changes for whoever opens the screen. The home fragment passes the title, tracking URL, buyer name, job id and the two flags as extras, and their names and meaning stay as they are. The comment at the top of the class file describes what each button does, so it should also say that they are locked during the e-mail call.

A test should hold the web service call open, tap e-mail twice and expect a single request, then check that all three buttons are disabled and that the e-mail label ends in an ellipsis. Completing the call with a 500 should bring back the enabled buttons, full opacity and the exact first label, and so should a connection failure. A further tap after either must send a new request. It is also worth tapping keep shortlisted during the open call and checking that the review check does not start.

@@ -2,7 +2,8 @@
  * The activity reads the job from its start intent, namely title, tracking URL, buyer name, job id
  * and two flags. Each of its three buttons ends in a different place. Apply opens the job page and
  * closes this screen. E-mail calls the server and then moves on through the review check. Keep
- * shortlisted goes straight to the review check.
+ * shortlisted goes straight to the review check. While the e-mail call is out, all three buttons
+ * are locked, so that none of them acts before the server has answered or the call has failed.
  */
 package com.mirorex.jobswipe.ui;
 
@@ -42,6 +43,16 @@
     public static final String WEBVIEW = "webView";
     public static final String FORCE_INTERNAL_LINK = "forceInternalLink";
 
+    /** Opacity of the three buttons while an e-mail call is out; otherwise they are opaque. */
+    private static final float SENDING_ALPHA = 0.5f;
+
+    private Button btApplyJobShortlist;
+    private Button btEmailPlusShortlist;
+    private Button btJustShortlist;
+
+    /** Label of the e-mail button as the layout sets it, put back once the call has ended. */
+    private CharSequence emailLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +60,10 @@
         final Intent intent = getIntent();
         TextView tvJobDesignation = findViewById(R.id.tv_job_designation);
         TextView tvLabelAppHandledBy = findViewById(R.id.tv_label_app_handled_by);
-        Button btApplyJobShortlist = findViewById(R.id.bt_apply_job_shortlist);
-        Button btEmailPlusShortlist = findViewById(R.id.bt_email_plus_shortlist);
-        Button btJustShortlist = findViewById(R.id.bt_just_shortlist);
+        btApplyJobShortlist = findViewById(R.id.bt_apply_job_shortlist);
+        btEmailPlusShortlist = findViewById(R.id.bt_email_plus_shortlist);
+        btJustShortlist = findViewById(R.id.bt_just_shortlist);
+        emailLabel = btEmailPlusShortlist.getText();
 
         tvJobDesignation.setText(intent.getStringExtra(JOBTITLE_KEY));
         String buyerName = intent.getStringExtra(BUYER_NAME_KEY);
@@ -88,11 +100,19 @@
         btJustShortlist.setOnClickListener(v -> checkReview());
     }
 
+    /**
+     * Asks the server to e-mail the job. The buttons are locked from here until the call has ended,
+     * so one tap sends one request and no other button moves the user on in the meantime.
+     */
     private void emailJob(String jobId) {
         String token = SharedPrefUtil.getString(this, "userToken");
+        setEmailSending(true);
         JobswipeApplication.getWebservice().emailJob(token, jobId).enqueue(new Callback<ServerModel>() {
             @Override
             public void onResponse(Call<ServerModel> call, Response<ServerModel> response) {
+                // The buttons are freed for every status, because the user can stay on this screen
+                // after an error and has to be able to choose again.
+                setEmailSending(false);
                 // 401 means the saved token is refused: it is dropped and sign-in opens instead of
                 // a toast. Any other failed status shows a general error and leaves the user on
                 // this screen, so they can try again or pick another button.
@@ -108,9 +128,28 @@
 
             @Override
             public void onFailure(Call<ServerModel> call, Throwable t) {
+                setEmailSending(false);
                 Toast.makeText(ApplyShortlistJob.this, R.string.Text_Connection_Issue, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks and dims the three buttons while an e-mail call is out, and frees them afterwards. The
+     * e-mail button shows an ellipsis after its label in the meantime. The back button is not
+     * locked, so the user can still leave when the connection is slow.
+     */
+    private void setEmailSending(boolean sending) {
+        Button[] buttons = {btApplyJobShortlist, btEmailPlusShortlist, btJustShortlist};
+        for (Button button : buttons) {
+            button.setEnabled(!sending);
+            button.setAlpha(sending ? SENDING_ALPHA : 1f);
+        }
+        if (sending) {
+            btEmailPlusShortlist.setText(emailLabel + "\u2026");
+        } else {
+            btEmailPlusShortlist.setText(emailLabel);
+        }
     }
 
     /** The review check offers the rating popup or goes back to the job stack. */
